Alert dialogs can only be configured before they are shown. The message can be changed while the dialog is showing. Changing the header title or the button texts on a showing dialog stores the new value but never reaches the screen. The third button of an optional dialog cannot be given a label at all; it always shows whatever the layout provides.

Every setter should take effect whether it is called before or after the dialog is shown. The third button should get a settable label like the other two. Clearing a label should bring back the layout's own text.

Today the dialog reads its configurable content in onCreate. It calls loadHeader, loadBody and loadFooter in that order. loadHeader decides between the title text and the type icon from mHeaderTitle. loadFooter copies positiveBtnTxt and negativeBtnTxt onto okButton and cancelButton when they are non-empty. After that, nothing looks at those fields again.

setMessage is the one exception. It checks getWindow() and peekDecorView() and, once the content exists, calls loadBody again. setHeaderTitle, setPositiveBtnTxt and setNegativeBtnTxt only assign a field. Called on a showing dialog, they change nothing the user sees.

The optional type has a gap of its own. loadFooter shows the third button (optionalBtn, found as R.id.disapprove) and wires its click to onCancelConfirmation. No field or setter exists for its text. A caller who builds an optional dialog can name the positive and negative buttons but is stuck with the layout's label for the third one. Part of the program already sets button texts this way, through setPositiveBtnTxt and setNegativeBtnTxt, so a matching setter for the third button is the missing piece.

I want one rule for all content setters: store the value, and if the content view already exists, push it to the screen at once. setMessage already follows that rule, so I take its condition out into a small private check and reuse it everywhere. That keeps the "is the content there yet" decision in one place rather than copying the window/decor test four times.

For the header, the natural idea is to have setHeaderTitle call loadHeader again. I don't do that. loadHeader is protected and overridden by subclasses; at least one date/time dialog replaces it. Re-running a subclass's whole header setup just because a title changed could redo work or undo state that the subclass set later. Instead, I move only the title-versus-icon branch into a private method. loadHeader calls that method where the old inline code sat, so onCreate behaves as before. setHeaderTitle calls the same method when the content exists.

That private method looks up R.id.titleIcon and R.id.headerTitle. It now returns quietly if either is missing. Before, loadHeader would have thrown on a layout without them. The guard matters now because the method can run from a setter on a subclass whose layout or header handling differs. It is not meant as a general hardening of the class.

The buttons need a little more care, because of the rule stated in loadFooter: an empty or null text keeps whatever label the layout gives the button. At creation time that is easy, since the code just skips setText. On a showing dialog, though, a caller might set "Retry" and later pass null. Skipping setText would then leave "Retry" on screen, which is not the layout's label.

So the first time loadFooter runs, I record each button's label from the layout into three CharSequence fields. Each is captured only while still null, so a second pass cannot record a caller's text as the layout default. Binding then follows one rule per button: a non-empty text is applied, and otherwise the recorded layout label is put back. At creation time this matches today's behaviour exactly. With no text set, the button shows its layout label, because setting a button's own text back onto it changes nothing visible.

optionalBtn is treated like the other two and gets a new optionalBtnTxt field with int and String setters. These mirror setPositiveBtnTxt and setNegativeBtnTxt, and the int form resolves through FNStringUtil.getStringForID.

The third button is bound for every type, not only optional. For confirmation, warning and none it stays hidden, since its layout row is only made visible in the optional branch. A label set on it is harmless.

A subclass that supplies its own layout through layoutID may have no R.id.disapprove. optionalBtn would then be null. Today that is fine for non-optional types, because nothing touches it. To keep it fine, the per-button bind and capture skip a null button. okButton and cancelButton still get setOnClickListener right after, so a layout without them fails exactly as before.

Each button setter stores the field and then, if the content exists, rebinds all three buttons. Rebinding all three is cheap and avoids a separate code path per button. Before show, the check is false, so FNOnClickListener-style configuration before show keeps working as it does now: the values are stored and loadFooter applies them in onCreate.

Two examples with values. Take an optional dialog where the caller calls setOptionalBtnTxt("Later") before show. Today no such setter exists, and the third button shows the layout's text. With the change, loadFooter records the layout label and then sets "Later". Now take a confirmation dialog that is already showing, where the caller calls setPositiveBtnTxt("Retry"). Today positiveBtnTxt becomes "Retry" but okButton keeps its old text. With the change, okButton reads "Retry" at once. A later setPositiveBtnTxt(null) puts back the label okButton had from the layout, not "Retry".

Likewise, setHeaderTitle("Saved") on a showing dialog now shows the title text and hides the type icon. setHeaderTitle(null) after that brings the icon from getHeaderIcon back.

Other comments need updating. The class comment should say the content setters work on a showing dialog. The comment in setMessage should describe the shared check. The loadFooter comment about empty texts should explain the remembered layout labels.

What stays put: the order of calls in onCreate, the click routing in execute, the colours and visibility in loadFooter, and the show/dismiss registration with the activity. None of them are touched.

A test should pin down a few cases. Setting each text before show appears after show. Setting each text after show appears immediately. Clearing a text after show restores the layout label rather than the previous text. A subclass layout without the third button does not crash when setOptionalBtnTxt is called before or after show. Setting and clearing the header title on a showing dialog swaps the title and icon correctly.

@@ -19,7 +19,9 @@
 
 /**
  * Alert dialog whose header shows the title text when one is set and otherwise an icon for its
- * type. Which buttons appear and which hook a click reaches depend on the type.
+ * type. Which buttons appear and which hook a click reaches depend on the type. The message,
+ * header title and all three button texts may be set before or after the dialog is shown; on a
+ * showing dialog they take effect at once.
  */
 public class FNAlertDialog extends AppCompatDialog implements FNOnClickListener {
 
@@ -30,6 +32,14 @@
     private String positiveBtnTxt;
 
     private String negativeBtnTxt;
+
+    private String optionalBtnTxt;
+
+    /*
+    Labels the layout gives each button, remembered the first time the footer is loaded so that
+    clearing a text on a showing dialog brings them back.
+     */
+    private CharSequence layoutOkLabel, layoutCancelLabel, layoutOptionalLabel;
 
     private final int layoutId = R.layout.fndilog_alert_n;
 
@@ -63,8 +73,20 @@
                 _cornerRadius,
                 _cornerRadius
         });
+        bindHeaderTitle();
+    }
+
+    /**
+     * Shows the title text when one is set and otherwise the icon for the type. Runs from
+     * loadHeader and again from setHeaderTitle on a showing dialog, so a layout that lacks either
+     * view is left alone.
+     */
+    private void bindHeaderTitle() {
         FNImageView hdr_icon = findViewById(R.id.titleIcon);
         FNTextView txtHeaderTitle = findViewById(R.id.headerTitle);
+        if (hdr_icon == null || txtHeaderTitle == null) {
+            return;
+        }
         if (FNObjectUtil.isNonEmptyStr(mHeaderTitle)) {
             txtHeaderTitle.setVisibility(View.VISIBLE);
             hdr_icon.setVisibility(View.GONE);
@@ -85,7 +107,7 @@
         this.message = message;
         // The body view exists only after onCreate has set the content. Before that the message is
         // only stored and onCreate loads it.
-        if (getWindow() != null && getWindow().peekDecorView() != null) {
+        if (isContentCreated()) {
             loadBody();
         }
     }
@@ -108,13 +130,10 @@
         okButton = (FNButton) findViewById(R.id.submitButton);
         cancelButton = (FNButton) findViewById(R.id.cancelButton);
         optionalBtn = (FNButton) findViewById(R.id.disapprove);
-        // An empty or null text keeps whatever label the layout gives the button.
-        if (FNObjectUtil.isNonEmptyStr(positiveBtnTxt)) {
-            okButton.setText(positiveBtnTxt);
-        }
-        if (FNObjectUtil.isNonEmptyStr(negativeBtnTxt)) {
-            cancelButton.setText(negativeBtnTxt);
-        }
+        // The layout's own labels are remembered once, so an empty or null text keeps them now and
+        // restores them if a text is cleared while the dialog is showing.
+        captureLayoutLabels();
+        bindButtonTexts();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -180,8 +199,12 @@
         setPositiveBtnTxt(FNStringUtil.getStringForID(positiveBtnTxt));
     }
 
+    /**
+     * An empty or null text keeps, or on a showing dialog restores, the layout's label.
+     */
     public void setPositiveBtnTxt(String positiveBtnTxt) {
         this.positiveBtnTxt = positiveBtnTxt;
+        refreshButtonTexts();
     }
 
     public void setNegativeBtnTxt(int negativeBtnTxt) {
@@ -189,8 +212,67 @@
 
     }
 
+    /**
+     * An empty or null text keeps, or on a showing dialog restores, the layout's label.
+     */
     public void setNegativeBtnTxt(String negativeBtnTxt) {
         this.negativeBtnTxt = negativeBtnTxt;
+        refreshButtonTexts();
+    }
+
+    public void setOptionalBtnTxt(int optionalBtnTxt) {
+        setOptionalBtnTxt(FNStringUtil.getStringForID(optionalBtnTxt));
+    }
+
+    /**
+     * Label of the third button. The button is only visible for the optional type, but the text is
+     * kept for any type. An empty or null text keeps, or restores, the layout's label.
+     */
+    public void setOptionalBtnTxt(String optionalBtnTxt) {
+        this.optionalBtnTxt = optionalBtnTxt;
+        refreshButtonTexts();
+    }
+
+    /**
+     * Before onCreate the texts are only stored and loadFooter applies them.
+     */
+    private void refreshButtonTexts() {
+        if (isContentCreated()) {
+            bindButtonTexts();
+        }
+    }
+
+    /**
+     * Each label is taken only once, so a later pass never mistakes a caller's text for the
+     * layout's. A button missing from the layout is skipped.
+     */
+    private void captureLayoutLabels() {
+        if (layoutOkLabel == null && okButton != null) {
+            layoutOkLabel = okButton.getText();
+        }
+        if (layoutCancelLabel == null && cancelButton != null) {
+            layoutCancelLabel = cancelButton.getText();
+        }
+        if (layoutOptionalLabel == null && optionalBtn != null) {
+            layoutOptionalLabel = optionalBtn.getText();
+        }
+    }
+
+    private void bindButtonTexts() {
+        bindButtonText(okButton, positiveBtnTxt, layoutOkLabel);
+        bindButtonText(cancelButton, negativeBtnTxt, layoutCancelLabel);
+        bindButtonText(optionalBtn, optionalBtnTxt, layoutOptionalLabel);
+    }
+
+    private void bindButtonText(FNButton button, String text, CharSequence layoutLabel) {
+        if (button == null) {
+            return;
+        }
+        if (FNObjectUtil.isNonEmptyStr(text)) {
+            button.setText(text);
+        } else if (layoutLabel != null) {
+            button.setText(layoutLabel);
+        }
     }
 
     /**
@@ -326,8 +408,14 @@
         this(FNAlertDialogType.none);
     }
 
+    /**
+     * On a showing dialog the header switches at once between the title text and the type icon.
+     */
     public void setHeaderTitle(String mHeaderTitle) {
         this.mHeaderTitle = mHeaderTitle;
+        if (isContentCreated()) {
+            bindHeaderTitle();
+        }
     }
 
     public void setHeaderTitle(int mTitleRId) {
@@ -347,6 +435,13 @@
         }
     }
 
+    /**
+     * True once onCreate has set the content, so the views the setters update exist.
+     */
+    private boolean isContentCreated() {
+        return getWindow() != null && getWindow().peekDecorView() != null;
+    }
+
     private boolean isShowingAlertDialog() {
         // Any failure counts as no alert showing, so show proceeds.
         try {
